A screen that holds a launcher can only get its open bottom sheet closed by opening another one. Let the screen close whatever sheet is currently visible, favorite-card or virtual-card, without showing a replacement, and do nothing if none is visible. Opening one kind of sheet after the other on the same launcher should also close the earlier sheet instead of failing on its type.

Closing a sheet exists today only as the opening step of showFavoriteSheet and showVirtualCardSheet. Each reads the shared sheet field, checks that it is set and visible, and calls dismiss before building the next fragment. A screen that only wants the sheet gone, say because its content has changed, has no operation for that. The field is public, so a screen could repeat the check itself, but the rule about which sheet may be dismissed would then live in yet another place.

The two existing copies also can't simply be exposed, because each is tied to one kind of sheet. The favorite path casts the field to AddCardDialogFragment and the virtual-card path casts it to VirtualCardBottomSheetFragment, both before any visibility check. Take a launcher whose field holds a VirtualCardBottomSheetFragment and call showFavoriteSheet with an empty list: the present cast throws ClassCastException, assuming neither class extends the other, which is probably so. It fails even if the old sheet is no longer visible.

I want one public method, dismissVisibleSheet, that views the field as a BottomSheetDialogFragment. The present code already assigns both concrete types to a variable of that type, so the cast holds for either, and isVisible and dismiss are all the method needs. Both show methods then call it where their own blocks stand. In the example above, the virtual-card sheet is dismissed if visible and the favorite sheet is built as usual. Adding a separate closing method for each kind would keep the duplication and make the screen know which sheet is up. With both blocks gone, the Fragment import has no remaining use that I know of in this class, so it goes too.

The edge cases follow the present rules. With a null field, nothing happens. A sheet that exists but is hidden is left alone, and a show call still overwrites its reference. I deliberately don't clear the field after dismissing: today's blocks don't clear it either, and since it is public, other code may read it. In showVirtualCardSheet the call stays after the null checks on virtualCardId and uniqueNumber, so a null argument still fails before any sheet is closed. This doesn't make every launcher fit for both kinds: FavoriteCardClickHandler casts the holder's parentViewModel to FavoriteCardsViewModel, so a favorite sheet opened from a virtual-card launcher may still fail once a card is tapped. That is a separate matter.

A test should pin down that closing with no sheet is harmless, that a visible sheet of either kind is dismissed while the field keeps its reference, and that a hidden one gets no dismiss call. It should also store a virtual-card sheet, call showFavoriteSheet, and expect the earlier sheet dismissed and the field holding the new fragment, then repeat this in the opposite order. Existing callers of the constructors and of showFavoriteSheet need no change, since those signatures stay as they are.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +50,17 @@
     public final ViewModel parentViewModel;
 
     /**
+     * Dismisses the sheet held in the sheet field if it is visible, whichever kind it is, and does
+     * nothing otherwise. The reference stays in the field until the next show call.
+     */
+    public final void dismissVisibleSheet() {
+        BottomSheetDialogFragment currentSheet = (BottomSheetDialogFragment) this.sheet;
+        if (currentSheet != null && currentSheet.isVisible()) {
+            currentSheet.dismiss();
+        }
+    }
+
+    /**
      * Replaces any visible sheet with a favorite-card dialog built from the given cards, the card
      * numbers from FeatureFlags and the current selection; only the cards list is null-checked.
      */
@@ -61,18 +71,9 @@
             Integer selectedProductId,
             boolean forSingleCardPurchase) {
         Intrinsics.checkNotNullParameter(list, "cards");
-        Fragment favoriteSheet = (AddCardDialogFragment) this.sheet;
-        if (favoriteSheet != null) {
-            Intrinsics.checkNotNull(favoriteSheet);
-            // Only a visible sheet is dismissed; a sheet that exists but is hidden is not
-            // dismissed, and its reference is overwritten below.
-            if (favoriteSheet.isVisible()) {
-                BottomSheetDialogFragment visibleSheet = (AddCardDialogFragment) this.sheet;
-                if (visibleSheet != null) {
-                    visibleSheet.dismiss();
-                }
-            }
-        }
+        // Only a visible sheet is dismissed; a sheet that exists but is hidden is not dismissed,
+        // and its reference is overwritten below.
+        dismissVisibleSheet();
         FeatureFlags featureFlags = FeatureFlags.INSTANCE;
         List cardNumbers = FeatureFlags.getCardNumbers();
         AddCardDialogFragment favoriteCardDialogFragment = new AddCardDialogFragment(
@@ -95,16 +96,7 @@
         ViewModel viewModel = this.parentViewModel;
         Intrinsics.checkNotNullParameter(virtualCardId, "vid");
         Intrinsics.checkNotNullParameter(uniqueNumber, "number");
-        Fragment virtualCardSheet = (VirtualCardBottomSheetFragment) this.sheet;
-        if (virtualCardSheet != null) {
-            Intrinsics.checkNotNull(virtualCardSheet);
-            if (virtualCardSheet.isVisible()) {
-                BottomSheetDialogFragment visibleSheet = (VirtualCardBottomSheetFragment) this.sheet;
-                if (visibleSheet != null) {
-                    visibleSheet.dismiss();
-                }
-            }
-        }
+        dismissVisibleSheet();
         // Resolved by chaining lookups. The status map gives the profile id for virtualCardId, the
         // extend-prices map gives the CardProfile for that id, its color gives a color id, and the
         // issue-prices map gives the CardColor whose default string is used. For example,
